When a confirmation email is resent successfully, digits already typed for the earlier code stay in the pin cells, so the user must delete them before entering the new code. A successful resend should leave an empty pin entry with no pin error showing.

When the resend returns `Result.Success`, the branch only calls `showDialogOk` with the sent-to address formatted into the string resource. It does not touch `pinCodeMap`, so whatever the user typed from the earlier email is still in the cells when the dialog closes. The user is then about to enter a different code, and the old digits are in the way or, worse, get mixed with the new ones.

The class already has a suitable reset value. `getEmptyPin()` returns six cells holding empty strings, and its KDoc says that it serves as the reset after a rejected code. I therefore update the state with that map in the success branch, before the dialog is shown. I prefer this to clearing at the moment of the tap, because a resend that fails brings no new code, and the digits from the earlier email may still be worth submitting. The KDoc names only two uses of the map, so it has to mention this third one.

I also set `pinViewIsError` to false and `pinErrorText` to an empty string in the same update. A confirmation of the old code can probably finish while the resend is running, and its message would then sit above cells meant for the new code. Digits typed during the request are cleared as well, which is acceptable because they almost certainly come from the earlier email.

For example, suppose cells 1 to 3 hold "4", "0" and "7" and the rest are empty. After a successful resend, the present code keeps those three digits, while the new code leaves all six cells as "". If all six cells are filled, they likewise end up empty. A test should pin down both cases, check that the dialog still carries the email address, and check that a resend returning `Result.Error` leaves `pinCodeMap` as it was.

@@ -68,7 +68,8 @@
     
     /**
      * Keys 1 to 6 are the six pin cells, each holding an empty string. The same map serves as the
-     * initial value and as the reset after a rejected code.
+     * initial value and as the reset after a rejected code or after a new confirmation email has
+     * been sent.
      */
     private fun getEmptyPin(): Map<Int, String> {
         return mapOf(
@@ -153,6 +154,17 @@
                     }
                     
                     is Result.Success -> {
+                        // Digits typed so far belong to the earlier email, so the user starts the
+                        // new code with empty cells. A failed resend keeps them, because no new
+                        // code is on its way.
+                        _uiStateFlow.update { old ->
+                            old.copy(
+                                pinCodeMap = getEmptyPin(),
+                                pinViewIsError = false,
+                                pinErrorText = ""
+                            )
+                        }
+                        
                         // The success message formats the sent-to address into the string
                         // resource.
                         coordinatorInteractor.showDialogOk(
